The main screen always opens on the configure tab, and nothing lets another part of the app open it on a particular tab. The router already passes a "sub_page" extra whenever it starts a page, but the main screen ignores it, both at launch and when it receives a new intent. We want the "sub_page" extra to choose the tab: "configure", "template" or "about". A missing or unrecognised value should behave exactly as today. That way a flow that returns to the dashboard can land the user on the tab it is about.

Today `initView` builds the three fragments, attaches the radio group listener, registers with `ActivityLifecycleHelper` and then calls `changeFragment(mConfigureFragment)` unconditionally. Only after that does it call `initIntent(getIntent())`, and `onNewIntent` calls the same method. `initIntent` has an empty body. So whatever extras the launching intent carries, the user always starts on the configure tab. A later intent delivered to the running activity changes nothing either. The hook for reading the intent exists, but it has never been filled in.

The intent already has the information a caller would need. In `handleEvent`, a start-activity event whose current page is this activity is turned into an intent with `intent.putExtra("sub_page", event.getBundle().getString("sub_page"))`. The router registers this activity as its dashboard page. So any page that navigates to the dashboard through the platform event can already attach a sub page, and it is simply dropped. `SplashActivity` starts this activity with a bare intent and no extras. That path has to keep landing on configure.

I want a small, explicit vocabulary: "configure", "template" and "about", mapped to `rb_configure`, `rb_template` and `rb_mine`. I expose these strings, and the extra key "sub_page" itself, as public constants on the activity. Callers building intents then have something to reference instead of retyping literals. In `handleEvent` I use the key constant for the `putExtra` call, so the producer and the consumer in this class visibly agree on the key. The bundle key read from the event stays the literal "sub_page". That is the platform's event format, and I do not touch it. Matching is exact and case-sensitive. Anything else, including null or an empty string, selects nothing.

The important design point is how a tab gets selected. The radio group is the source of truth for which tab looks selected, and its listener is what calls `changeFragment`. If I called `changeFragment` directly from the intent handling, the fragment would change but the checked button would not. The next tap on the button that looks selected would then do nothing, because it is already checked. If instead I only checked the button, there is a case where no listener fires at all. That happens when the requested button is already checked, for example rb_configure if the layout checks it by default, which it probably does. `RadioGroup` only reports changes, so nothing would be shown. So `selectTab` does both. It calls `mRg.check(tabId)`, which fires the listener when the selection actually changes. Then it calls `changeFragment` with the matching fragment. The early return in `changeFragment`, taken when `currentFragment == fragment`, makes the second call harmless when the listener has already switched.

To avoid keeping two copies of the id-to-fragment mapping, I move the switch out of the listener into `getFragmentForTab`. It returns null for any id it does not know. The listener then calls `changeFragment` only for a non-null result. That keeps the documented behaviour that unlisted checked ids are ignored. `selectTab` uses the same helper.

`initIntent` now returns whether it selected a tab, and `initView` calls `changeFragment(mConfigureFragment)` only when it did not. I prefer this to keeping the unconditional configure switch followed by the intent handling. That order would add the configure fragment to `fl_content` and hide it again right away, even when the user asked for another tab. It would also run an extra transaction and create the configure fragment's view for nothing. With the new order, a launch with "template" adds only the template fragment. The configure fragment is added lazily the first time its tab is picked, as `changeFragment` already supports. The method stays private, so changing its return type affects nobody else, and `onNewIntent` just ignores the result.

Take a launch with sub_page "template". Now the configure fragment is added and shown, and the extra is ignored. With the change, `getTabForSubPage` returns `R.id.rb_template`. `mRg.check` selects it and the listener calls `changeFragment(mTemplateFragment)`. Since `currentFragment` is still null, that adds the template fragment with no hide. `selectTab`'s own `changeFragment` call then returns early. Configure is never added.

Take a second example: the activity is already showing the template tab and receives a new intent with sub_page "about". Now `onNewIntent` calls the empty `initIntent` and the template tab stays. With the change, rb_mine is checked, the template fragment is hidden and the about fragment is added or shown. A new intent with sub_page "dashboard", or none at all, returns `View.NO_ID` from the lookup and leaves the current tab untouched. That is what happens today.

I guard `initIntent` against a null intent and return false. `getIntent()` on a launched activity should not be null, but the lookup should not have to care. `TextUtils.isEmpty` handles both null and "" before the string switch. A switch on a null String would otherwise throw. That needs an import of `android.text.TextUtils`, which belongs to the same platform the file already uses. `View.NO_ID` serves as the "no tab" sentinel, since `View` is already imported and used for the status bar flag.

`onDeleteTemplateEvent` keeps using `mRbTemplate.toggle()`. It already selects the template tab correctly through the listener, and routing it through `selectTab` would change nothing the user sees. I leave `onNewIntent` otherwise as it is. In particular I do not start calling `setIntent`, because nothing here asks for `getIntent()` to change its meaning.

The class header comment says the screen starts on the configure tab. That becomes only partly true, so I reword it to describe the sub_page extra, the fallback and the switch on a new intent. The rest of the comment, on fragments being created once, the deletion event, the main-thread event handling and the two-second back press, still holds. The `changeFragment` comment and the `initView` comment about unlisted ids stay accurate, because the listener still ignores them.

Other behaviour stays as it is. `onBackPressed`, which the existing test exercises, is untouched. The started-activity intents from `handleEvent` carry the same extra under the same key, because the constant's value is "sub_page". The splash launch lands on configure just as it does now.

A test should pin down several things. A launch without the extra shows the configure fragment with rb_configure checked. A launch with "template" or "about" shows that fragment, checks the matching button and never adds the configure fragment. An unknown value such as "dashboard" falls back to configure. A new intent switches from one tab to another and hides the previous fragment. A new intent naming the tab already shown leaves exactly one visible fragment and changes nothing. It would also be worth checking that a tap after an intent-driven switch still works, which confirms the radio group and the shown fragment agree.

@@ -1,9 +1,11 @@
 /*
  * Main screen with three tabs. A radio group switches a single content frame among the configure,
  * template and about fragments, which are created once and then hidden or shown rather than
- * recreated. It starts on the configure tab and switches to the template tab when a
- * template-deletion event arrives. It handles platform start-activity events on the main thread,
- * and a second back press within two seconds exits the app.
+ * recreated. It starts on the tab named by the sub_page extra, or on the configure tab when that
+ * extra is missing or unknown, and a new intent carrying the extra switches tabs as well. It
+ * switches to the template tab when a template-deletion event arrives. It handles platform
+ * start-activity events on the main thread, and a second back press within two seconds exits the
+ * app.
  */
 package com.honeywell.hch.swdinstaller.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -54,6 +57,15 @@
     private final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Intent extra naming the tab to open. It is the same key the router fills when it starts a
+     * page, so a dashboard navigation can carry one of the SUB_PAGE_* values below.
+     */
+    public static final String EXTRA_SUB_PAGE = "sub_page";
+    public static final String SUB_PAGE_CONFIGURE = "configure";
+    public static final String SUB_PAGE_TEMPLATE = "template";
+    public static final String SUB_PAGE_ABOUT = "about";
+
+    /**
      * The fragments must exist before any changeFragment call. The listener is attached before the
      * first switch, and checked ids not listed in the switch are ignored.
      */
@@ -64,21 +76,16 @@
         RouterManager.getInstance().addPageToStack("dashboard", "", false);
 
         mRg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.rb_configure:
-                    changeFragment(mConfigureFragment);
-                    break;
-                case R.id.rb_template:
-                    changeFragment(mTemplateFragment);
-                    break;
-                case R.id.rb_mine:
-                    changeFragment(mAboutFragment);
-                    break;
+            Fragment fragment = getFragmentForTab(checkedId);
+            if (fragment != null) {
+                changeFragment(fragment);
             }
         });
         ActivityLifecycleHelper.register(MainActivity.this);
-        changeFragment(mConfigureFragment);
-        initIntent(getIntent());
+        // The launching intent picks the first tab; without a known sub page it is configure.
+        if (!initIntent(getIntent())) {
+            changeFragment(mConfigureFragment);
+        }
     }
 
     @Override
@@ -172,7 +179,7 @@
                             Intent intent = new Intent();
                             intent.setClass(mContext, Class.forName(event.getBundle().getString("next_page_class")));
                             intent.putExtra("param", event.getBundle().getString("param"));
-                            intent.putExtra("sub_page", event.getBundle().getString("sub_page"));
+                            intent.putExtra(EXTRA_SUB_PAGE, event.getBundle().getString("sub_page"));
                             mContext.startActivity(intent);
                             if (event.getBundle().getBoolean("isback")) {
                                 ((Activity) mContext).overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -188,6 +195,61 @@
         }
     }
 
-    private void initIntent(Intent intent) {
+    /**
+     * Opens the tab named by the EXTRA_SUB_PAGE extra. Returns true when a tab was selected; a
+     * missing intent or a missing or unknown sub page leaves the current tab as it is.
+     */
+    private boolean initIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int tabId = getTabForSubPage(intent.getStringExtra(EXTRA_SUB_PAGE));
+        if (tabId == View.NO_ID) {
+            return false;
+        }
+        selectTab(tabId);
+        return true;
+    }
+
+    private int getTabForSubPage(String subPage) {
+        if (TextUtils.isEmpty(subPage)) {
+            return View.NO_ID;
+        }
+        switch (subPage) {
+            case SUB_PAGE_CONFIGURE:
+                return R.id.rb_configure;
+            case SUB_PAGE_TEMPLATE:
+                return R.id.rb_template;
+            case SUB_PAGE_ABOUT:
+                return R.id.rb_mine;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks the radio button so the group and the shown fragment agree, then shows its fragment.
+     * The group listener does not fire when the button is already checked, so the fragment is
+     * changed here as well; changeFragment ignores the repeat when the listener already did it.
+     */
+    private void selectTab(int tabId) {
+        mRg.check(tabId);
+        Fragment fragment = getFragmentForTab(tabId);
+        if (fragment != null) {
+            changeFragment(fragment);
+        }
+    }
+
+    private Fragment getFragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_configure:
+                return mConfigureFragment;
+            case R.id.rb_template:
+                return mTemplateFragment;
+            case R.id.rb_mine:
+                return mAboutFragment;
+            default:
+                return null;
+        }
     }
 }
